When the comic update stream drops, because the server closes it or the network goes away, the service just logs it and sits there. Badge and notifications then stay stale until something else happens to start the service again. The service should reconnect on its own, with pauses that grow while the server stays unreachable, and give up if the user has logged out meanwhile. A start that arrives during such a pause should still connect at once. Stopping the service or swiping the app away should end the old connection promptly, so that two streams never run side by side.

The service exists to hold one long-lived connection, yet it makes exactly one attempt at it. The thread created in onStartCommand calls listenSse once. If that throws, the message is logged; if the stream simply ends, readLine returns null and the loop breaks. Either way the finally block clears isRunning and the thread is finished. Nothing in those lines tries again, and the comment there says as much: the next start, meaning the keep-alive worker's, is what connects again.

That leaves recovery to the outside. ComicUpdateWorker looks at LocalStore's login state and at isRunning, and acts only when the user is logged in and the flag is false. How often the worker runs is something I would have to check, but a periodic worker is probably minutes away at best. Until then the service is alive in the foreground with no connection behind it, which is the worst of both states.

There is a second weakness that a retry loop would make worse, so it has to be handled together with it. The read loop's only condition is isRunning.get(), and that flag is shared by the whole process. onTaskRemoved clears it and interrupts the thread, then schedules a restart about three seconds later. An interrupt does not reliably break a blocked socket read, so the old thread can still be sitting in readLine when the restart sets the flag to true. The next line that arrives finds the flag true and the old reader carries on beside the new one.

So the flag cannot answer the question "am I still the stream?". The existing finally block already has the better test: it compares sseThread with Thread.currentThread(). I make that comparison the loop condition as well, and mark sseThread as volatile because reader threads read it without a lock. A thread that has been replaced then stops at its next line, whatever the flag says by that time.

Waiting for the next line is still too loose for a stream with no read timeout, since a quiet server may not send one for a long while. I therefore keep the current OkHttp call in activeCall and cancel it when the stream is taken away. Cancelling makes a blocked read fail, so the connection closes promptly. The interrupt stays, because it is what wakes a thread that is sleeping between attempts. Both belong in one method, endStream, which onDestroy, onTaskRemoved and the start path share.

The reconnecting itself goes in a new loop around listenSse. I prefer that to scheduling another alarm the way onTaskRemoved does: the service is still running here, the thread already exists, and an alarm would go through a fresh start for every dropped connection. It also lets the OkHttpClient be built once per thread and reused, where building it inside listenSse would create a new one for every attempt.

The pause starts at 3000 ms, the same figure the swipe restart uses, and doubles up to 300000 ms. The question is when to reset it. Resetting on any successful connection would let a server that accepts and immediately hangs up draw a request every three seconds forever. So the reset depends on how long the connection was open: at least 60000 ms since the response was accepted. I measure from that point and not from the start of the attempt, because a slow failing connect can itself take a good part of a minute.

What isRunning should say during a pause needs some care, since the worker reads it. Keeping it true looks natural, but then the worker would do nothing while the thread sleeps, and Thread.sleep does not advance while the device is in deep sleep, so a five-minute pause could stretch far beyond that. Setting it to false during the pause keeps today's behaviour for callers: after a drop the flag is false, the worker may start the service, and that start connects immediately. Likewise the action_start intent from SseServiceStarter gets a connection at once instead of waiting out the pause.

That choice means a start can arrive while a sleeping thread still exists, so the start has to replace it. startStream ends whatever is there, sets the flag and launches a new thread, all under one lock. The reader announces its state through publishCall under the same lock: a call when it is about to connect, null when it is about to wait. If it no longer owns the stream, publishCall changes nothing and returns false, and the thread leaves. Without the lock, a reader waking at the wrong moment could overwrite the flag of its successor or leave it true after the service is gone.

Login is the other condition that can change during a pause. The service probably refuses to start for a logged-out user, and reconnecting should not get around that. After each pause the loop asks LocalStore again and, if the user is logged out, calls stopSelf and returns. stopSelf may be called from a background thread, and the flag is already false by then. A stream that is open when the user logs out is treated as before; I leave that to whatever stops the service today.

Take a stream that has been open for ten minutes when the server closes it. Under the present lines readLine gives null, the loop breaks, the flag becomes false and nothing further happens. Under the new ones the flag also becomes false, the delay is set to 3000 ms because ten minutes exceeds the one-minute mark, and after that pause listenSse runs again, which sets the flag back to true just before connecting. The server probably sends the current count when a stream opens, so the badge should catch up then, though that is worth confirming.

Now take a server that answers 503 every time. At present one line is logged, "SSE连接中断: SSE连接失败: 503", and that is the end of it. With the loop the same line is logged for each attempt, with pauses of 3, 6, 12, 24, 48, 96, 192 and then 300 seconds, staying at 300. If the worker starts the service somewhere in that series, the sleeping thread is interrupted, a new one connects immediately, and its own pauses begin at three seconds again.

One gap I leave alone deliberately. The read timeout of 0 means a connection that dies without any signal still blocks for good, and no retry happens because the read never fails. A finite timeout would fix that, but its value depends on how often the server sends something, and I do not know that interval. Guessing too low would turn a healthy quiet stream into a series of reconnects.

Tests should pin down the hand-over more than the arithmetic. With a local mock server, a closed stream should be followed by a second request after about three seconds, with isRunning false in between and true again once the new request is in flight. A start during the pause should produce a request straight away and only one open stream. Destroying the service while a read is blocked should close the connection without another line being sent, and a swipe followed by a restart should leave a single reader. A logged-out user at the end of a pause should see no request and a stopped service.

@@ -2,10 +2,11 @@
  * Foreground service that keeps one long-lived server-sent-events connection to the comic update
  * stream and turns its events into a launcher badge and notifications. onStartCommand checks for
  * the stop action, the shared isRunning flag and the login state, then goes foreground and runs
- * listenSse on a background thread. listenSse groups event and data lines into events and hands
- * each one to handleSseEvent, which drives BadgeHelper and both notification methods. Clearing
- * isRunning in onDestroy or onTaskRemoved ends the read loop, and onTaskRemoved also schedules a
- * restart about three seconds later.
+ * runStream on a background thread. runStream calls listenSse for each connection and waits between
+ * them, longer each time the stream fails early. listenSse groups event and data lines into events
+ * and hands each one to handleSseEvent, which drives BadgeHelper and both notification methods.
+ * endStream, called from onDestroy and onTaskRemoved, cancels the connection and ends the thread,
+ * and onTaskRemoved also schedules a restart about three seconds later.
  */
 package com.example.myapplication.service
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -45,19 +47,30 @@
 
     companion object {
         private const val TAG = "ComicUpdateSSE"
+        /** Pause before the first reconnect. It doubles after each one, up to MAX_RETRY_MS. */
+        private const val FIRST_RETRY_MS = 3_000L
+        private const val MAX_RETRY_MS = 300_000L
+        /** A connection that stays open this long sets the pause back to FIRST_RETRY_MS. */
+        private const val STABLE_STREAM_MS = 60_000L
         /**
-         * Process-wide flag that other classes can read. It is true from the start of a stream
-         * thread until the service stops or that thread ends, and it keeps repeated starts from
-         * opening a second connection.
+         * Process-wide flag that other classes can read. It is true while a stream is connecting
+         * or open, and keeps repeated starts from opening a second connection. It is false when
+         * the service is stopped and during the pause before a reconnect, so a start that comes
+         * in then connects at once.
          */
         val isRunning = AtomicBoolean(false)
     }
 
-    /**
-     * Set on the main thread. The reader thread compares itself with this field in its finally
-     * block to learn whether it is still the current thread.
-     */
+    /** Held while sseThread, activeCall and isRunning change together. */
+    private val streamLock = Any()
+    /**
+     * The thread that owns the stream, set on the main thread. A reader thread compares itself
+     * with this field to learn whether it has been stopped or replaced.
+     */
+    @Volatile
     private var sseThread: Thread? = null
+    /** The call sseThread is running, or null while there is none to cancel. */
+    private var activeCall: Call? = null
     /**
      * ignoreUnknownKeys lets extra fields in update items be skipped instead of failing the
      * decode.
@@ -112,32 +125,16 @@
         // Id 2001 is the same id showCountNotification posts under. The count text therefore
         // replaces this notification instead of adding a second one.
         startForeground(2001, buildServiceNotification())
-        // The flag is set before the thread starts, so the read loop sees true on its first check.
-        isRunning.set(true)
-
-        // listenSse blocks on network I/O, so it runs off the main thread. A failed or ended stream
-        // is logged and clears the flag (unless a newer thread has taken over), so the next start
-        // (the keep-alive worker's) connects again.
-        sseThread = Thread {
-            try {
-                listenSse(ServerAddress.COMIC_UPDATES_STREAM)
-            } catch (e: Exception) {
-                Log.e(TAG, "SSE连接中断: ${e.message}")
-            } finally {
-                if (sseThread === Thread.currentThread()) isRunning.set(false)
-            }
-        }
-        sseThread?.start()
+        // This also replaces a thread that is pausing before a reconnect.
+        startStream()
 
         return START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d(TAG, "onTaskRemoved: app被划杀，安排重启服务")
-        // Clearing the flag and interrupting end the current stream. The alarm below brings the
-        // service back.
-        isRunning.set(false)
-        sseThread?.interrupt()
+        // The current stream ends here. The alarm below brings the service back.
+        endStream()
 
         val restartIntent = Intent(this, ComicUpdateSSEService::class.java).apply {
             action = "action_start"
@@ -165,11 +162,7 @@
     }
 
     override fun onDestroy() {
-        isRunning.set(false)
-        // sseThread is set to null just below, so the old thread's finally finds it is no longer
-        // current and does not touch the flag.
-        sseThread?.interrupt()
-        sseThread = null
+        endStream()
         super.onDestroy()
     }
 
@@ -188,7 +181,52 @@
             .build()
     }
 
-    private fun listenSse(url: String) {
+    /** Ends any stream that is still there and starts a new one at once. */
+    private fun startStream() {
+        synchronized(streamLock) {
+            endStream()
+            isRunning.set(true)
+            // sseThread is set before the thread starts, so its first ownership check passes.
+            val thread = Thread { runStream(ServerAddress.COMIC_UPDATES_STREAM) }
+            sseThread = thread
+            thread.start()
+        }
+    }
+
+    /**
+     * Takes the stream away from its thread. The interrupt ends a pause between connections, and
+     * the cancel ends a blocked read, which an interrupt alone may not do.
+     */
+    private fun endStream() {
+        synchronized(streamLock) {
+            sseThread?.interrupt()
+            sseThread = null
+            activeCall?.cancel()
+            activeCall = null
+            isRunning.set(false)
+        }
+    }
+
+    /**
+     * Called on a reader thread with the call it is about to run, or with null before it pauses.
+     * Returns false and changes nothing once the thread no longer owns the stream.
+     */
+    private fun publishCall(call: Call?): Boolean {
+        return synchronized(streamLock) {
+            val owner = sseThread === Thread.currentThread()
+            if (owner) {
+                activeCall = call
+                isRunning.set(call != null)
+            }
+            owner
+        }
+    }
+
+    /**
+     * Body of the stream thread. It connects again after every failed or ended stream until the
+     * thread loses the stream or the user is logged out.
+     */
+    private fun runStream(url: String) {
         // A read timeout of 0 disables it, so long quiet gaps between events do not fail the
         // connection. Connect and write still time out after 30 s.
         val client = OkHttpClient.Builder()
@@ -197,13 +235,48 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
+        var retryMs = FIRST_RETRY_MS
+        while (true) {
+            // Stays at the maximum when the connection is never accepted.
+            var stableFrom = Long.MAX_VALUE
+            try {
+                listenSse(client, url) {
+                    stableFrom = SystemClock.elapsedRealtime() + STABLE_STREAM_MS
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "SSE连接中断: ${e.message}")
+            }
+            if (!publishCall(null)) return
+
+            if (SystemClock.elapsedRealtime() >= stableFrom) retryMs = FIRST_RETRY_MS
+            Log.d(TAG, "SSE将在${retryMs}ms后重连")
+            try {
+                Thread.sleep(retryMs)
+            } catch (e: InterruptedException) {
+                return
+            }
+            retryMs = minOf(retryMs * 2, MAX_RETRY_MS)
+
+            if (!LocalStore.getInstance(this).isLoggedIn()) {
+                Log.d(TAG, "用户未登录，停止SSE重连")
+                stopSelf()
+                return
+            }
+        }
+    }
+
+    /** Runs one connection to its end. onOpen is called once the server has accepted it. */
+    private fun listenSse(client: OkHttpClient, url: String, onOpen: () -> Unit) {
         val request = Request.Builder()
             .url(url)
             .header("Accept", "text/event-stream")
             .header("Cache-Control", "no-cache")
             .build()
 
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        // A thread that has lost the stream must not open another connection.
+        if (!publishCall(call)) return
+        val response = call.execute()
         // The response and its reader close on every way out: a refused connection, an error
         // while reading, or the end of the stream.
         try {
@@ -217,10 +290,10 @@
             var eventType = ""
             val dataBuilder = StringBuilder()
 
-            // The flag is only checked between lines, so a cleared flag takes effect once the next
-            // line arrives or the stream ends. A null readLine at the end of the stream breaks the
-            // loop.
-            while (isRunning.get()) {
+            onOpen()
+            // Ownership is checked between lines. endStream also cancels the call, which makes a
+            // blocked readLine throw. A null readLine at the end of the stream breaks the loop.
+            while (sseThread === Thread.currentThread()) {
                 val line = reader.readLine() ?: break
 
                 // "event:" sets the type and each "data:" line is trimmed and appended without a
